The next button on the gender screen trusts that a valid choice always exists. If the click handler runs while sex is still null or holds anything other than "1" or "2", the save path (type 1) crashes in Integer.parseInt. The registration path silently passes a missing gender on to the birthday step. The only thing preventing this today is the button's enabled flag. The screen should instead tell the user to pick a gender and return to a clean, unselected state, so neither path can crash or forward a bad value.

The screen keeps the gender choice in one private String, sex. The check method writes "1" for the man row and "2" for the woman row, and nothing else ever assigns it. The tv_next branch of onClick uses that value without looking at it. When mType is 1, it calls User.getInstance().setSex(Integer.parseInt(sex)), starts MainActivity and finishes. Otherwise it puts sex into an Intent extra named "sex" and starts BirthdayActivity.

The code's protection against an unset value is a convention. initView calls nextTv.setEnabled(false), and a comment there says that sex is therefore already "1" or "2" whenever tv_next can be clicked. That holds only as long as the enabled flag is the single route into onClick. It is not. View.performClick calls the listener without checking isEnabled, so a test, an accessibility service or any later code that triggers the click directly skips the guard. The same happens if changeButtonStatus someday enables the button in a new situation. The handler itself has no defence.

Two concrete cases show what goes wrong. First, take mType 1 and sex still null because nothing was tapped. The current line is Integer.parseInt(null), which throws a NumberFormatException on the main thread and takes down the app just as the user is leaving the screen. Second, take the registration path with sex null. No exception is thrown, but the Intent carries a null "sex" extra. BirthdayActivity then starts with no gender, and the problem only surfaces later in registration, far from its cause.

I want both paths to refuse to proceed without a valid choice and to say so. The natural place for that check is the top of the tv_next case, before the branch on mType, so one check covers both paths. If the value is not "1" or "2", the handler shows a short message and breaks out of the case. The user stays on the screen, and neither User nor the next activity is touched.

One option the code suggests is to wrap only the parseInt call in a try/catch for NumberFormatException. I am not taking it. It fixes the crash on the save path but does nothing for the registration path, which forwards the bad value without ever parsing it. It also reacts after the fact, when the check can simply happen first. Once sex is known to be "1" or "2", parseInt cannot fail, so a catch block there would be dead code.

Another option is to rely harder on the enabled flag, for example by setting it again in more places. That does not close the performClick route, and it keeps the correctness of the handler in a different method from the one that would fail. A check inside the handler is local and obvious.

For the validity test itself, I compare with string literals: "1".equals(sex) || "2".equals(sex). Putting the literal first handles null without a separate branch. I keep the test in a small private method so that the click handler reads as one line. The allowed set is exactly the two values check can produce, and nothing else is accepted.

The message should depend on why the value is rejected. A null sex means the user simply has not chosen yet, so the message is "请先选择性别" (please choose a gender first). Any other non-null value cannot come from check, so it means the state has gone wrong. There the message is "性别选择有误，请重新选择" (the gender choice is wrong, please choose again). Both strings are hardcoded Chinese text, matching the file's existing "选好了" label instead of moving to resources. I show them with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). mContext is already used as the Context for the Intents and for getResources, so it fits here. Toast lives in android.widget next to the ImageView, LinearLayout and TextView already imported, so the change needs one new import line.

Besides the message, the screen should return to a state the user can act on. If sex held a bad value, the icons and colours may not match it, so I reset everything to "nothing selected". That means sex becomes null, both icons use the unselect drawables icon_man_unselect and icon_woman_unselect, and both labels take R.color.sex_no, the colour check already uses for the unchosen side. manIv and womanTv are both deselected. The reset then calls changeButtonStatus. With neither flag selected, that method gives the button the sex_enter colour and the sex_enter_normal background, and disables it. The screen then looks exactly as it does before the first tap, and a tap on either row goes through check as usual.

Resetting also keeps the invariant that check's comment describes, with only one exception. After check, exactly one of manIv and womanTv is selected. After the reset, neither is, which is the same state the screen starts in and which changeButtonStatus already handles. No other method reads those flags, so nothing else has to learn about the new state.

Two comments become inaccurate and need fixing. The Javadoc on sex says it is parsed as an int when type is 1. Parsing now happens only after the value has been checked, and an unchecked value gets the reset. The comment in initView claims sex is always valid when tv_next can be clicked. It should now say the disabled button is the normal guard and that the handler checks again on its own. The registration-branch comment about the screen staying open is still true and stays as it is.

The set of callers does not change. VerCodeActivity starts the screen with an Intent as before, and the generated binding still calls onClick(View) with the same signature. For valid choices nothing changes: choosing woman with type 1 still stores 2 on User, opens MainActivity and finishes, and choosing man on the registration path still forwards "1". Only the previously crashing or silently broken cases behave differently.

A test should pin down four behaviours. First, with type 1 and no row tapped, calling performClick on tv_next shows "请先选择性别", does not throw, leaves the activity open and does not start MainActivity. Second, with the default type, the same click starts no BirthdayActivity. Third, after tapping ll_woman, the click with type 1 sets the User's sex to 2 and finishes, and with the default type the started Intent has "sex" equal to "2". Fourth, after the reset, nextTv is disabled and neither manIv nor womanTv reports isSelected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +48,9 @@
     TextView womanTv;
 
     /**
-     * "1" for man and "2" for woman; it stays null until the first pick and is parsed as an int
-     * when type is 1.
+     * "1" for man and "2" for woman; it stays null until the first pick. tv_next checks it before
+     * use: when type is 1 it is parsed as an int only after the check, and any other value makes
+     * the screen ask for a choice and reset itself.
      */
     private String sex;
     private String mPhone;
@@ -78,8 +80,9 @@
             getSaveView().setTextColor(mContext.getResources().getColor(R.color.sex_no));
             nextTv.setText(R.string.next);
         }
-        // The button stays disabled until check runs, so sex is already "1" or "2" whenever
-        // tv_next can be clicked.
+        // The button stays disabled until check runs, which normally keeps tv_next from being
+        // clicked without a choice; the click handler still checks sex itself, because
+        // performClick reaches it even on a disabled view.
         nextTv.setEnabled(false);
     }
 
@@ -121,6 +124,12 @@
             }
 
             case R.id.tv_next: {// 下一步
+                // Neither branch may run without a valid choice: parseInt would throw on null and
+                // BirthdayActivity would receive an empty sex extra.
+                if (!isSexChosen()) {
+                    onInvalidSex();
+                    break;
+                }
                 if(mType == 1){
                     // Choosing woman, for example, stores 2 on User before MainActivity opens and
                     // this screen finishes.
@@ -170,6 +179,35 @@
         changeButtonStatus();
     }
 
+    /**
+     * 是否已经选择了有效的性别
+     *
+     * @return sex 为 "1" 或 "2" 时返回 true
+     */
+    private boolean isSexChosen() {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
+    /**
+     * 性别无效时提示用户，并把页面恢复到未选择的状态
+     */
+    private void onInvalidSex() {
+        if (sex == null) {
+            Toast.makeText(mContext, "请先选择性别", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "性别选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        sex = null;
+        manIv.setImageResource(R.drawable.icon_man_unselect);
+        womanIv.setImageResource(R.drawable.icon_woman_unselect);
+        manTv.setTextColor(getResources().getColor(R.color.sex_no));
+        womanTv.setTextColor(getResources().getColor(R.color.sex_no));
+        // Neither flag is selected, so changeButtonStatus disables tv_next again.
+        manIv.setSelected(false);
+        womanTv.setSelected(false);
+        changeButtonStatus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterEvent(CloseRegisterEvent closeRegisterEvent) {
         // 关闭掉当前页面
